If loading the VIP purchase records fails, the screen just closes the loading dialog and leaves a blank list. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen. A failed load should say so and offer a retry.

Today `getDetailFailed` only calls `dismissProgressDialog()`. The request runs once from `initViews`. The empty-state view is attached only in `getDetailSucceed`, so after a failure the adapter has no state view at all, and the recycler stays empty and silent. The user cannot tell a failure from a slow load, and nothing on the screen can send the request again.

The smallest fix that fits the adapter already in use is to reuse its state-view mechanism. On failure, `getDetailFailed` inflates the same `community_empty_layout` used for the empty result and attaches a click listener to it. It then hands that view to `adapter.setStateView`, enables it and refreshes, the same way `getDetailSucceed` does. The click repeats exactly what the load in `initViews` does: `showProgressDialog(R.string.app_loadding)` and then `presenter.getVipRecords()`. That keeps the rule that the dialog is open before every request, so both callbacks can still close it. A short toast tells the user that loading failed and that tapping retries. I use a hard-coded Chinese string, as the title text does. A pull-to-refresh control would need a layout change, so a tappable placeholder is the lighter choice here. The header comment says the failure callback "only hides the dialog", which becomes false, so I reword it.

Edge cases: the list can only be non-empty after a success, and a success never leaves a retry view behind, so when the failure path runs the list is empty and the state view actually shows. A retry that succeeds goes through `getDetailSucceed`. That method replaces the retry view with the plain empty view and adds the records once, so nothing is duplicated. A retry that fails again simply installs a fresh retry view. The new code needs imports for `View` and `Toast`.

Example: the first request fails. Under the present code the dialog closes and the list shows nothing. Under the new code the dialog closes, a toast reads 加载失败，点击重试 and the placeholder appears. Tapping it reopens the dialog and asks again. If that returns three records, the list shows three rows. A test should check that the state view is enabled after a failure and that clicking it triggers `getVipRecords` a second time.

@@ -2,14 +2,17 @@
  * Shows a list of VIP purchase records. initViews sets up the action bar and an empty adapter
  * backed by the list field, shows a progress dialog and asks VipCenterPresenter for the records.
  * The presenter answers through getDetailSucceed, which fills that same list and refreshes the
- * adapter, or through getDetailFailed, which only hides the dialog. Both callbacks close the
- * dialog that initViews opened, so the dialog must be shown before the request starts.
+ * adapter, or through getDetailFailed, which hides the dialog and shows a placeholder that sends
+ * the request again when tapped. Both callbacks close the dialog that initViews or the retry
+ * opened, so the dialog must be shown before every request starts.
  */
 package com.chat.yueyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -102,7 +105,18 @@
 
     @Override
     public void getDetailFailed() {
+        // The list is still empty here, so the state view shows; tapping it repeats the request
+        // the same way initViews does, with the dialog shown first.
+        View retryView = getLayoutInflater().inflate(R.layout.community_empty_layout, null);
+        retryView.setOnClickListener(v -> {
+            showProgressDialog(R.string.app_loadding);
+            presenter.getVipRecords();
+        });
+        adapter.setStateView(retryView);
+        adapter.setStateViewEnable(true);
+        adapter.notifyDataSetChanged();
         dismissProgressDialog();
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
